When a schema connection is injected and its descriptor or pool data source cannot be obtained, the builder can be left holding a connection that is already closed. Such a failure should leave nothing registered, and an unexpected one should say which data source it concerns.

At present inject opens the connection and starts registering at once. Inside the loop it sets Connection, and only then calls connectionDescriptor(); dataSource() is not called until every constraint has been served. If either call fails for a non-empty set, the builder has already been given the connection, while the handler that catches the failure closes it. Whoever resolves Connection from that builder later gets a dead one, far from the real cause. The Throwable handler also wraps the failure with the cause alone, so the message never says which data source was being injected.

The cause is the order, so I fetch everything that can fail before the first services.set. Undoing registrations afterwards would need some way to remove entries from the builder, and I know of none, so obtaining first and publishing second is simpler. The descriptor is then fetched once and shared by all constraints, which fits the existing comment that each gets the same one. In the wrapper I put the id in front of the cause's own text, so what the message says today is still there, and the cause stays attached.

With an empty constraint set the descriptor is not requested today, so I keep it that way; otherwise a caller who only wants the connection could meet a new failure. dataSource() is called for an empty set already and still is. A null data source remains acceptable. A failure thrown by services.set itself can still leave earlier entries behind; this change does not cover that. The two known subclasses, DataSourceTargetImpl and JDBCSchemaTarget, need no change, since the signatures stay the same.

Take a set holding only NO_CONSTRAINTS and a connectionDescriptor() that throws new RuntimeException("boom"). Now, Connection is registered, then closed, and the message is "java.lang.RuntimeException: boom". Afterwards nothing is registered, the connection is still closed, and the message is "Could not inject the connection for " followed by the id, a colon and that same text. A test should pin down that the builder receives no set call when the descriptor or the data source fails, that the connection is closed, that the message holds the id, and that an empty set never asks for the descriptor.

@@ -51,14 +51,19 @@
     Connection conn = null;
     try {
       conn = getConnection();
+      // Obtain everything that can fail before registering anything, so that a failure here never
+      // leaves the builder holding a connection that has been closed. The descriptor is only needed
+      // when there is a constraint to register it for.
+      final ConnectionDescriptor descriptor = constraints.isEmpty() ? null : connectionDescriptor();
+      final PoolDataSource ds = dataSource();
+
       // Each constraint gets the same connection, descriptor and factory; with an empty set the
       // connection is still opened and returned, just never registered.
       for (DependencyConstraints constraint : constraints) {
         services.set(Connection.class, conn, constraint);
-        services.set(ConnectionDescriptor.class, connectionDescriptor(), constraint);
+        services.set(ConnectionDescriptor.class, descriptor, constraint);
         services.set(SchemaConnectionFactory.class, this, constraint);
       }
-      PoolDataSource ds = dataSource();
       if (ds != null) {
         // The pool data source is registered without a constraint, and only when NO_CONSTRAINTS is
         // among the given constraints.
@@ -89,7 +94,8 @@
     }
     catch (Throwable t) {
       Closeables.close(conn);
-      throw new IllegalStateException(t);
+      // Name the data source, the cause alone does not tell which one was being injected
+      throw new IllegalStateException("Could not inject the connection for " + id + ": " + t, t);
     }
   }
 
